The export dump command has help texts for selecting documents by name, label, sandbox and seeded status. It has none for choosing between base documents and customization documents. Norwegian users therefore get no localized help for exporting only customizations, only base documents, or customizations for certain layers. Add Norwegian help texts for these three export arguments, under keys callers can look up.

The bundle holds the Norwegian help strings for the MDS dump commands. For the export operation there are entries for the application, the target archive, the document list and patterns, excluding seeded documents, the source label and the sandbox. Each entry key also has a public String constant of the same value, so callers can refer to the key without spelling it out. What is missing is any way to describe the customization dimension of an export. The document list works purely on names and patterns. The seeded flag only separates documents that came packaged in a MAR. Nothing lets a user say "only the base documents", "only the customizations", or "only customizations for these layers". Those are the natural next filters for an export of metadata.

I will add three keys: EXPORT_DUMP_EXCLUDE_ALL_CUST, EXPORT_DUMP_EXCLUDE_BASE_DOCS and EXPORT_DUMP_RESTRICT_CUST_TO. Each gets a help string and a matching public constant. I follow the style of the existing optional arguments exactly. Each text starts with "Valgfritt.", and the boolean ones use the same phrasing as EXPORT_DUMP_EXCLUDE_SEEDED_DOCS: "En boolsk verdi (sann eller usann)" and a closing "Standardverdien er usann." The layer list copies the "liste over kommadelte" wording used by EXPORT_DUMP_DOCS, so the texts read as one family. I could fold all three into one longer description on the existing EXPORT_DUMP_DOCS text, but the command framework probably maps each argument to its own key. Keeping one key per argument matches how every other argument in the bundle is done.

The new rows go directly after the seeded-documents row, and the constants directly after its constant. The ordering then keeps the filtering arguments together. ListResourceBundle does not care about order, so lookups of existing keys are unaffected. No existing key, text or constant changes. MDS-90045 stays as it is. The restriction text notes that it is ignored when all customizations are excluded, so the two options do not read as contradictory.

As an example, a lookup of "EXPORT_DUMP_EXCLUDE_BASE_DOCS" through ResourceBundle.getString with the Norwegian locale currently finds no entry in this bundle. It falls back to a parent bundle if one defines it, or throws MissingResourceException otherwise. After the change it returns the Norwegian sentence starting "Valgfritt. En boolsk verdi (sann eller usann) som angir om basisdokumenter skal ekskluderes". A lookup of "EXPORT_DUMP_DOCS" returns the same text as today.

The base (untranslated) bundle probably needs the same three keys so other locales fall back sensibly; that still has to be checked. A test should load this bundle, assert that every public String constant is a key in getContents, and assert that the three new keys return non-empty strings. It should also confirm that no key occurs twice in the contents array.

@@ -19,6 +19,9 @@
      {"EXPORT_DUMP_TO_ARCHIVE", "Målarkivfilen (jar, JAR, zip eller ZIP) som dokumenter som er valgt fra kildepartisjonen, skal eksporteres til. Det må være et lokalt filnavn med en gyldig arkivfiltype."}, 
      {"EXPORT_DUMP_DOCS", "Valgfritt. En liste over kommadelte, fullstendige dokumentnavn eller dokumentnavnmønstre eller begge deler. Mønstrene kan ha følgende jokertegn: * og **. Dette argumentet har som standard /**, som innebærer at alle metadataene i registeret eksporteres."}, 
      {"EXPORT_DUMP_EXCLUDE_SEEDED_DOCS", "Valgfritt. En boolsk verdi (sann eller usann) som angir om alle dokumenter eller bare ikke-seedede dokumenter skal eksporteres. Seedede dokumenter er dokumenter som er pakket i en MAR og implementert som del av en EAR. Angi sann hvis du vil ekskludere seedede dokumenter. Standardverdien er usann."}, 
+     {"EXPORT_DUMP_EXCLUDE_ALL_CUST", "Valgfritt. En boolsk verdi (sann eller usann) som angir om tilpasningsdokumenter skal ekskluderes fra eksporten. Angi sann hvis bare basisdokumenter skal eksporteres. Standardverdien er usann."}, 
+     {"EXPORT_DUMP_EXCLUDE_BASE_DOCS", "Valgfritt. En boolsk verdi (sann eller usann) som angir om basisdokumenter skal ekskluderes fra eksporten. Angi sann hvis bare tilpasningsdokumenter skal eksporteres. Standardverdien er usann."}, 
+     {"EXPORT_DUMP_RESTRICT_CUST_TO", "Valgfritt. En liste over kommadelte tilpasningslagnavn som begrenser hvilke tilpasningsdokumenter som eksporteres. Dette argumentet ignoreres hvis alle tilpasninger er ekskludert. Som standard eksporteres tilpasninger for alle lag."}, 
      {"EXPORT_DUMP_FROM_LABEL", "Valgfritt. Eksporter dokumentene fra kildepartisjonen som er tilknyttet denne etiketten."}, 
      {"EXPORT_DUMP_SANDBOX", "Navnet på sandkassen som metadata skal eksporteres fra."}, 
      {"LIST_LABELS_DUMP_APPLICATION", "Navnet på applikasjonen som alle etikettene i registerpartisjonen skal vises for."}, 
@@ -33,6 +36,9 @@
   public static final String EXPORT_DUMP_TO_ARCHIVE = "EXPORT_DUMP_TO_ARCHIVE";
   public static final String EXPORT_DUMP_DOCS = "EXPORT_DUMP_DOCS";
   public static final String EXPORT_DUMP_EXCLUDE_SEEDED_DOCS = "EXPORT_DUMP_EXCLUDE_SEEDED_DOCS";
+  public static final String EXPORT_DUMP_EXCLUDE_ALL_CUST = "EXPORT_DUMP_EXCLUDE_ALL_CUST";
+  public static final String EXPORT_DUMP_EXCLUDE_BASE_DOCS = "EXPORT_DUMP_EXCLUDE_BASE_DOCS";
+  public static final String EXPORT_DUMP_RESTRICT_CUST_TO = "EXPORT_DUMP_RESTRICT_CUST_TO";
   public static final String EXPORT_DUMP_FROM_LABEL = "EXPORT_DUMP_FROM_LABEL";
   public static final String EXPORT_DUMP_SANDBOX = "EXPORT_DUMP_SANDBOX";
   public static final String LIST_LABELS_DUMP_APPLICATION = "LIST_LABELS_DUMP_APPLICATION";
